Opening the city picker, or asking it to reload its city list, does more work than it needs to. Each successful response is parsed from the raw text twice, once to read the status code and once for the city rows. A fresh JSON converter is built for each parse. If the list is requested again while an earlier request is still in flight, both responses are fetched, parsed and rendered, and the later one simply replaces the earlier one. Loading the list should take one pass over the response, and only the most recent request should reach the screen. The visible results and the stored preferences must stay as they are today.

The city screen has one real hot path, the success handler of `requestForAreaList`. The constructor calls it with level "3", and the activity calls `vm.requestForAreaList("3")` again on its own, probably from a retry or a refresh of the state layout. Every successful response goes through the same steps. The handler builds a `new Gson()` and turns the response text into a `BaseInfo`. It checks that the code equals "200", then builds another `new Gson()` and turns the same text into an `AreaInfo`. After that it walks the rows, adding each one to the adapter and comparing its name with `currentCity`.

The first cost is the double tokenisation. The response is a city list, so it is not small, and the first parse reads the whole string only to pick out one status field. The second parse reads every character again to build the rows. Gson can read text into a tree once and then bind that tree to any class. Reading the string once into a `JsonElement` and binding both `BaseInfo` and `AreaInfo` from that tree removes the second pass over the raw text. The two bound objects are the same as today, because they come from the same JSON document. The check `baseInfo.getCode().equals("200")` stays as written.

The second cost is the two throwaway `Gson` instances per response. Gson builds and caches a type adapter for each class the first time it binds it, and that cache lives in the instance. With a new instance for each parse, the reflective adapters for `BaseInfo`, `AreaInfo` and the row class are rebuilt on every load. A single static final `Gson` is thread safe and keeps that cache for the life of the process. I am not sharing anything across unrelated classes here, only the converter this handler already uses twice.

The third cost is in the loop itself. It calls `areaInfo.getObject()` up to four times per row, and `get(i)` up to three times. It may call `PreferencesUtils.putString(activity,"currentCODE",...)` inside the loop, once for every row whose name matches. Each preference write probably goes through the SharedPreferences editor and schedules a disk write. I hoist the list into a local once, read each row once, remember whether a match was seen and which code it carried, and write `currentCODE` once after the loop. The present code lets the last matching row win, so the remembered code is overwritten on each match, which keeps that rule. I track the match with a boolean instead of a null check on the code. Today a matching row with a null code still writes null into `currentCODE`, and the new code keeps that too. The hoisted local is typed as a `List` of `AreaInfo.ObjectBean`. That is probably what `getObject()` returns, given that the adapter's Handler casts `msg.obj` to that type, and it needs a `java.util.List` import.

The fourth cost is the one that scales with how the screen is used. Each call to `requestForAreaList` subscribes a new observer and never looks at the previous one. If the activity triggers a second load while the first is still on the network, both complete. Both run the full success handler: two clears, two full rebuilds of the adapter, two `notifyDataSetChanged` calls and two sets of preference writes. The first of these is thrown away at once. `RxTextObserver.onStart` already receives the `Disposable` of its subscription, so I keep the latest one in a field. When a new request starts, I dispose the previous one if it is still live. Disposing probably cancels the underlying network call as well, and at the least it stops the stale response from reaching `onSuccess`.

I considered two alternatives. One is to ignore a new call while a request is in flight. That would serve the older request, which may carry an older `appKey` read from preferences, so the newest caller would get stale data. The other is to compare the new response text with the last rendered one and skip the rebuild when they match. That adds state about payloads and does not save the network round trip. Cancelling the superseded request is the natural fit: only the latest call's data is wanted, and the observer hands over the handle to do it.

One detail needs care. When the older observer finishes, it must not clear the field if a newer request has already replaced it. Otherwise the newer, still running request would lose its handle, and a third call could not cancel it. Each anonymous observer therefore remembers its own disposable from `onStart`. A small helper clears the shared field only when the field still points at that same disposable. The helper runs at the top of both `onError` and `onSuccess`, so a finished request never stays registered as in flight.

The loading states stay correct. A superseded request got `loading()` from its own `onStart`. The new request calls `loading()` again straight away and later `normal()` or `error()`. Disposing the older subscription probably fires neither `onError` nor `onSuccess`, as is usual in RxJava, so the older request cannot flip the state layout behind the newer one. The lifecycle binding to `ActivityEvent.DESTROY` and the comment about it stay as they are.

Take a concrete response whose code is "200", with three rows named Beijing, Shanghai and Guangzhou with codes 110, 310 and 440, while `currentCity` is Shanghai. Today the text is tokenised twice, two Gson instances are built, and `getObject()` is called once for the loop condition on every pass, once per `addItem` and once per name comparison, plus once more for the matching row's code. `currentCODE` is written once with 310. Under the new code the text is tokenised once, the shared Gson is reused, the list is fetched once and each row once. `currentCODE` is still written once with 310 after the loop. The adapter ends up with the same three rows in the same order, and `city_refresh` is set to true in both cases.

Now suppose two loads are started back to back and both would succeed with that same body. Today the adapter is cleared and filled twice, `notifyDataSetChanged` runs twice, and `city_refresh` and `currentCODE` are each written twice. Under the new code the first subscription is disposed when the second starts. Only the second response is parsed and rendered, and each preference is written once.

A non-"200" response, say code "500", still leaves the rows, `city_refresh` and `currentCODE` untouched. It now costs one tokenisation plus a tree bind of `BaseInfo` instead of one direct parse, which is about the same amount of work. The same holds for a list where no row matches `currentCity`: nothing is written, so the previous `currentCODE` stays, as the existing comment says.

Several comments become false and need mending. The field comment for the in-flight request is new. The Javadoc of `requestForAreaList` should say that a call made during an earlier request cancels that request. The "parsed twice" comment in `onSuccess` must instead describe one text parse bound twice. The loop comment about writing `currentCODE` should say that it is written once, with the last matching row's code. The public signature of `requestForAreaList(String)` does not change, so the activity's calls keep working.

A test should pin down several things. A "200" body with rows in a given order fills the adapter in that order. `currentCODE` receives the last matching code, and a matching row with a null code still writes null. A non-"200" body leaves the adapter and preferences alone. Two calls made in quick succession render only the second response and leave the shared field empty once it finishes. A late completion of a superseded observer must not clear the field held by a newer request.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.prirotia.client.R;
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,18 @@
     CityActivity activity;
     ActivityCityBinding binding;
     private CityAdapter adapter;
+
+    /**
+     * One Gson instance for every area list response. Gson is thread safe and caches its type
+     * adapters, so reusing it avoids rebuilding them for BaseInfo and AreaInfo on each load.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The area list request that is still in flight, or null. A new call to requestForAreaList
+     * disposes it, so only the latest list is fetched, parsed and rendered.
+     */
+    private Disposable areaRequest;
 
     /**
      * Messages with what 0 carry the chosen AreaInfo.ObjectBean in obj, and any other what value
@@ -128,46 +142,76 @@
 
     /**
      * Each call subscribes a new observer, which switches stateFrameLayout to loading on start, to
-     * error on failure and to normal on success.
+     * error on failure and to normal on success. A call made while an earlier request is still in
+     * flight disposes that request first, so its response is never parsed or rendered.
      */
     public void requestForAreaList(String level) {
+        if(areaRequest != null && !areaRequest.isDisposed()){
+            areaRequest.dispose();
+        }
+        areaRequest = null;
         String appKey = PreferencesUtils.getString(activity,"appKey");
         RxTextObserver httpRxObserver = new RxTextObserver("requestForAppKey") {
+            // The subscription of this observer, used to tell whether it is still the latest request.
+            private Disposable own;
+
             @Override
             protected void onStart(Disposable d) {
+                own = d;
+                areaRequest = d;
                 activity.stateFrameLayout.loading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                forgetRequest();
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 activity.stateFrameLayout.error();
             }
 
             @Override
             protected void onSuccess(Object response) {
+                forgetRequest();
                 activity.stateFrameLayout.normal();
-                // The response is parsed twice: first as BaseInfo to check that the code equals
-                // "200", then as AreaInfo for the rows. Any other code leaves the current rows and
-                // city_refresh as they were.
-                BaseInfo baseInfo = new Gson().fromJson(response.toString(),BaseInfo.class);
+                // The response text is parsed once into a tree, which is then bound twice: first
+                // as BaseInfo to check that the code equals "200", then as AreaInfo for the rows.
+                // Any other code leaves the current rows and city_refresh as they were.
+                JsonElement tree = GSON.fromJson(response.toString(), JsonElement.class);
+                BaseInfo baseInfo = GSON.fromJson(tree, BaseInfo.class);
                 if(baseInfo.getCode().equals("200")){
 
                     PreferencesUtils.putBoolean(activity,"city_refresh",true);
                     /**刷新数据**/
                     adapter.clear();
-                    AreaInfo areaInfo = new Gson().fromJson(response.toString(),AreaInfo.class);
+                    AreaInfo areaInfo = GSON.fromJson(tree, AreaInfo.class);
                     String city = PreferencesUtils.getString(activity,"currentCity");
-                    // currentCODE is written only when a row's name exactly equals currentCity. If
-                    // no row matches, the previously stored value stays.
-                    for(int i=0; i<areaInfo.getObject().size(); i++){
-                        adapter.addItem(areaInfo.getObject().get(i));
+                    List<AreaInfo.ObjectBean> rows = areaInfo.getObject();
+                    // currentCODE is written once, after the loop, with the code of the last row
+                    // whose name exactly equals currentCity. If no row matches, the previously
+                    // stored value stays.
+                    boolean matched = false;
+                    String currentCode = null;
+                    for(int i=0, n=rows.size(); i<n; i++){
+                        AreaInfo.ObjectBean row = rows.get(i);
+                        adapter.addItem(row);
                         // The located city's code, read by a tap on the located city.
-                        if(areaInfo.getObject().get(i).getName().equals(city)){
-                            PreferencesUtils.putString(activity,"currentCODE",areaInfo.getObject().get(i).getCode());
+                        if(row.getName().equals(city)){
+                            matched = true;
+                            currentCode = row.getCode();
                         }
                     }
+                    if(matched){
+                        PreferencesUtils.putString(activity,"currentCODE",currentCode);
+                    }
                     adapter.notifyDataSetChanged();
+                }
+            }
+
+            // Clears areaRequest only if it still holds this observer's subscription, so a
+            // newer request in flight keeps its handle.
+            private void forgetRequest() {
+                if(areaRequest == own){
+                    areaRequest = null;
                 }
             }
         };
